The card search sends a request for every single change of the search field, so typing a short word fires several searches whose results nobody needs. The find button next to it does nothing at all when tapped. Please make typed text search only once the user pauses briefly, while clearing the field still reloads the nearby cards straight away. The find button and the keyboard's search key should both run the search immediately for whatever is in the field, and put the keyboard away. No delayed search may run after the screen is destroyed.

The search field has a TextWatcher whose afterTextChanged talks to the presenter directly. If the text is empty it calls queryVipCardList with the stored coordinates and organization id, and otherwise it calls refreshVipCardList with the text as it stands. Nothing sits between the edit and the call, and the comment above the method says so itself: every edit of the field issues a new request. The number of requests therefore follows the number of edits, not the number of searches the user has in mind.

The find button is the other half of the problem. onClick is bound to both tv_title_right and tv_find, but the tv_find branch is empty, and its comment explains that the list follows the text as it is typed. That was a consistent position as long as every edit searched at once. Even so, a visible button that ignores a tap is awkward, and as soon as typed searches wait for a pause, the user needs a way to say that the text is complete.

Take a user who types "park" one letter at a time. Under the present lines, afterTextChanged runs for "p", "pa", "par" and "park", and each run calls refreshVipCardList, so four requests go out. Only the last one matches what the user wants. The earlier three cost traffic, and their answers probably reach the list as well, so it can change several times before it settles, or even end on an older answer if the replies arrive out of order.

With a delay of 400 milliseconds, the same input behaves differently. Each of the four edits first removes the search that is still waiting and then posts a new one. If the letters come less than 400 milliseconds apart, only the one posted after "park" survives, and refreshVipCardList is called once with "park". If the user stops for 600 milliseconds after "pa" and then finishes the word quickly, two requests go out, one for "pa" and one for "park". That is right, because the pause looks like a finished search.

For the waiting I use a Handler on the main looper with one Runnable that is kept in a field. Keeping the same Runnable instance matters, because removeCallbacks finds pending work by that reference. A new lambda for each edit would leave the older ones in the queue. A reactive debounce operator or a coroutine would do the same job, but the screen has one field and one pending action, so Handler is enough and brings in only platform classes.

I could put the delay into the presenter instead, since it makes the requests. I decide against that because the presenter does not know whether a call comes from a half-typed word, a tap on the button or a reload. The activity does know, and that difference decides whether to wait. Keeping the timing here also leaves the meaning of refreshVipCardList and queryVipCardList alone for any other screen that may use them.

Clearing the field should not wait. An empty field is not a half-typed keyword, and it already means going back to the location query today, so I keep that immediate. It also has to cancel the pending search. Otherwise a user who types "park" and clears the field within 400 milliseconds would see the location list requested, followed by a delayed load that nobody asked for. For that reason afterTextChanged calls removeCallbacks before it looks at the text at all.

The choice between the two queries is now needed from three places: the watcher for empty text, the delayed Runnable and the explicit submit. I move it into one private function, loadCards, which reads the text from tv_search when it runs. The keyword is therefore always what the field holds at that moment, not a copy captured earlier. loadCards also removes the waiting Runnable, so whichever path runs first makes the other one unnecessary. The text still goes to refreshVipCardList untrimmed, exactly as before.

Consider a user who types "park" and taps tv_find 100 milliseconds after the last letter. Today the tap does nothing, because the request for "park" has already left with the last edit. With the new lines, the tap hides the keyboard, loadCards takes the waiting search out of the queue, and refreshVipCardList is called once, immediately. Without the removal, the same keyword would be requested a second time about 300 milliseconds later, which would bring back the waste I am trying to avoid.

Tapping tv_find again with the same text sends the request again, and I leave it that way on purpose. An explicit tap is a clear wish, and it gives the user a simple way to retry after a failed load. Tapping it with an empty field runs the location query, because loadCards applies the same rule to every caller. I see no reason to show a message in that case, since an empty field already stands for the unfiltered list on this screen.

The keyboard's search key should behave like the button, so I set imeOptions on tv_search to IME_ACTION_SEARCH and handle that action in an editor action listener. The listener returns true only for this action and leaves all others to the default handling. Whether the keyboard really shows a search key also depends on the field being single line in the layout. That is probably so for a search box, but it still has to be checked on a device. The button and the delayed search work either way.

The delay adds a lifetime question that does not exist today. A Runnable posted just before the user leaves could fire after onDestroy has called presenter.detachView, and it would then ask a detached presenter to load. It would also hold on to the activity until it runs. So onDestroy removes the callback first and detaches afterwards. I do not cancel earlier, for instance when another screen covers this one, because the list should match the search field when the user comes back.

The signature of onClick and its binding stay as they are, which matters because CardActivity_ViewBinding calls target.onClick. Several comments become false or incomplete, though. The class comment says that typing routes to a text search, the comment on initUiAndListener names only the watcher and onRefresh as sources of reloads, and the one above onClick says that tv_find has no action. I correct each of them along with the behaviour, so that the next reader is not misled about when a request goes out.

A test should run the activity with a mocked presenter and a main looper whose clock it controls. After quick edits up to "park", it should see no refreshVipCardList call before 400 milliseconds have passed and exactly one with "park" afterwards. A tap on tv_find during the wait should give one immediate call and none later. Clearing the field should call queryVipCardList at once and drop the pending keyword. Finally, destroying the activity during the wait should leave the presenter without any further search call.

@@ -3,17 +3,23 @@
  * for VipCardPresenter2 and as the card list adapter's selection listener. initUiAndListener
  * attaches the presenter, wires the swipe layout and recycler, and resolves coordinates, then
  * loads the list for those coordinates and the stored organization id. The presenter answers
- * through showCardModels and onRefreshDone. Typing routes to a text search, while clearing the
- * text or pulling to refresh reloads the location query, and picking a card opens CardInfoActivity
- * with that card's park details; the presenter is detached again in onDestroy.
+ * through showCardModels and onRefreshDone. A pause in typing, the find button or the keyboard's
+ * search key starts a text search, while an empty field or pulling to refresh reloads the
+ * location query, and picking a card opens CardInfoActivity with that card's park details; the
+ * presenter is detached again in onDestroy.
  */
 package com.sysavex.rnting.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -89,6 +95,18 @@
     var  longitude :String = "118.912535"
     var  latitude :String = "42.249873"
 
+    companion object {
+        // How long the search text has to stay unchanged before it is searched
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * The search that waits for a pause in typing. The same Runnable is posted every time, so
+     * removeCallbacks always finds the one that is still pending.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadCards() }
+
     override fun setupActivityComponent() {
         ActivityComponentImpl
                 .builder()
@@ -103,8 +121,8 @@
 
     /**
      * The adapter is attached to the recycler before the first query. The coordinates resolved
-     * here are stored in fields and reused by every later reload from the search watcher and from
-     * onRefresh.
+     * here are stored in fields and reused by every later reload, whether it comes from the search
+     * field, the find button or onRefresh.
      */
     override fun initUiAndListener() {
         presenter.attachView(this)
@@ -120,6 +138,18 @@
 
         presenter.queryVipCardList(longitude,latitude, PreferenceStore.getOrgId(this))
         adapter.setListener(this)
+
+        // The keyboard's search key does the same as tv_find.
+        val searchField = findViewById<EditText>(R.id.tv_search)
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                submitSearch()
+                true
+            }else{
+                false
+            }
+        }
         findViewById<EditText>(R.id.tv_search).addTextChangedListener(object :
                 TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -130,21 +160,50 @@
 
             }
 
-            // Empty text falls back to the location query with the same coordinates and
-            // organization id, while any other text goes as-is to refreshVipCardList, so every
-            // edit of the field issues a new request.
+            // Every edit drops the search that is still waiting. Empty text reloads the location
+            // query at once, while any other text is searched only after SEARCH_DELAY_MS without
+            // a further edit.
             override fun afterTextChanged(editable: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
                 if (TextUtils.isEmpty(editable.toString())){
-                    presenter.queryVipCardList(longitude,latitude, PreferenceStore.getOrgId(this@CardActivity))
+                    loadCards()
                 }else{
-                    presenter.refreshVipCardList(editable.toString())
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
 
         })
     }
 
+    /**
+     * Loads the list for the current content of the search field: empty text runs the location
+     * query with the stored coordinates and organization id, any other text goes as-is to
+     * refreshVipCardList. A search that is still waiting is dropped, as this load replaces it.
+     */
+    private fun loadCards() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = findViewById<EditText>(R.id.tv_search).text.toString()
+        if (TextUtils.isEmpty(keyword)){
+            presenter.queryVipCardList(longitude,latitude, PreferenceStore.getOrgId(this))
+        }else{
+            presenter.refreshVipCardList(keyword)
+        }
+    }
+
+    /**
+     * Searches at once instead of waiting for a pause in typing, and hides the keyboard so that
+     * it does not cover the results.
+     */
+    private fun submitSearch() {
+        val searchField = findViewById<EditText>(R.id.tv_search)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        loadCards()
+    }
+
     override fun onDestroy() {
+        // A waiting search must not reach the presenter after it is detached.
+        searchHandler.removeCallbacks(searchRunnable)
         presenter.detachView()
         super.onDestroy()
     }
@@ -192,12 +251,14 @@
 
 
     /**
-     * tv_find is bound but has no action: the list follows the search text as it is typed.
+     * tv_find searches for the current text at once, without waiting for a pause in typing;
+     * tv_title_right closes the screen.
      */
     @OnClick(R.id.tv_title_right,R.id.tv_find)
     fun onClick(view: View){
         when(view.id){
             R.id.tv_find -> {
+                submitSearch()
             }
             R.id.tv_title_right -> {
                 finish()
